When the gallery feed comes back malformed, the shared gallery list gets damaged. If the response has no "features" array, the list is cleared before the failure and the home fragment is never told. The gallery that was already loaded is lost. If the array holds an entry that is not an object, such as null or a plain string, loading crashes partway through. The list is left holding only the entries before that one.

A bad feed should leave the previously loaded gallery exactly as it was. A feed with some non-object entries should still show every proper entry.

Fun_MainPoints starts by clearing My_constants.mGalleryList. Only then does it call obj_Main.getJSONArray("features"), walk the array and add one ModelGallery per entry. The list is static and shared, so the first line destroys whatever an earlier successful load put there, before anything is known about the new response. The comment on parseJsonData already admits the result: a missing "features" array leaves the gallery list cleared and the fragment not notified. The adapter in Fragment_Home is probably still bound to that list, so it ends up holding an emptied list it was never told about.

The second weakness is inside the loop. features.optJSONObject(i) returns null for any entry that is not a JSON object, and the next line calls feature.optString on it. That is a NullPointerException, not a JSONException. The catch in parseJsonData only handles JSONException, so the exception escapes the Volley success callback, which probably runs on the main thread. The list is left holding only the models built before the bad entry.

Both problems have the same cause: the shared list is changed while the response is still being read. I want to read the whole feed into a local ArrayList<ModelGallery> first. Only once every entry has become a model do I clear My_constants.mGalleryList and addAll the local list, right before fragment_home.funSetAdopterGAllery(). If getJSONArray throws, nothing shared has been touched yet. The JSONException still reaches parseJsonData's catch, which dismisses the dialog as it does today, and the previous gallery stays on screen.

For non-object entries I have two options. I could switch to getJSONObject(i), which throws JSONException and rejects the whole feed. Or I could skip the entry. The file already leans toward leniency, since optString is used so that a feature without an image or title still yields a model. Dropping an entire gallery over one stray element would be out of step with that. So a null from optJSONObject just continues the loop. The existing comment about 4 features giving exactly 4 models then needs rewording to count object entries, and the parseJsonData comment has to say the list is left untouched instead of cleared.

Here are two inputs, each assuming an earlier load left 6 models in the list. First, {"status":"ok"} with no "features" key. Today the list drops to 0, the JSONException is logged, the dialog closes and the fragment is not notified. With the change the JSONException is thrown before the list is touched. The list still holds the 6 models, the dialog closes the same way and the fragment is still not notified, which is fine because nothing changed. Second, {"features":[{"gallery_image":"a.jpg","gallery_title":"A"},"x",{"gallery_image":"b.jpg","gallery_title":"B"}]}. Today the list is cleared, model A is added, and the string "x" makes optJSONObject return null, so optString throws NullPointerException. The list is left with 1 model and the exception is uncaught. With the change "x" is skipped, the list ends with A then B in feed order, and the fragment is notified once.

The replace step stays clear-then-add, so a reload still replaces the list instead of appending to it. The ordering comment before funSetAdopterGAllery stays true: the adapter is refreshed only after the complete list has been copied in. The dialog handling, the request, the retry policy and the callbacks are untouched. The change needs java.util.ArrayList imported. I use addAll, so it works whatever concrete List type mGalleryList is declared as.

Callers do not change. Fragment_Home still builds the loader with getActivity(), 0 and itself, then calls fun_Data(""). The loader test still constructs it with a null fragment and calls fun_Data(""). Nothing in the constructor or fun_Data changes, so that call behaves as before.

A test should feed parseJsonData a JSONObject without "features" after seeding the shared list with a few models, and assert the list is unchanged. A second case should feed an array that mixes objects with a null and a string, and assert that only the object entries appear, in order, and that the fragment's refresh runs. A third should check that a well-formed feed of four objects still replaces a longer old list with exactly four models.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GSon_Gallery {
 
@@ -107,8 +109,8 @@
 
     /**
      * The dialog is dismissed before parsing, so it closes even when parsing throws. A missing
-     * "features" array throws here, leaving the gallery list cleared and the fragment not
-     * notified.
+     * "features" array throws here before the gallery list is touched, so the previously loaded
+     * gallery stays in place and the fragment is not notified.
      */
     void parseJsonData(JSONObject obj_Main) {
         try {
@@ -123,16 +125,21 @@
 
     void Fun_MainPoints() throws JSONException {
 
-        // Cleared first so a reload replaces rather than appends; a feed with 4 features leaves
-        // exactly 4 models, in feed order.
-        My_constants.mGalleryList.clear();
-
+        // The whole feed is read into a local list first; the shared list is only replaced once
+        // every entry has been turned into a model, so a malformed feed cannot leave it cleared
+        // or half-filled.
         JSONArray features = obj_Main.getJSONArray("features");
+        ArrayList<ModelGallery> parsed = new ArrayList<ModelGallery>();
 
 
             for (int i=0;i<features.length();i++) {
 
                 JSONObject feature = features.optJSONObject(i);
+                // An entry that is not an object (null, a string, a number) carries no image or
+                // title, so it is skipped instead of failing the whole feed.
+                if (feature == null) {
+                    continue;
+                }
 
                 ModelGallery modelGallery = new ModelGallery();
                 // optString gives an empty string for an absent key, so a feature without an image
@@ -140,10 +147,14 @@
                 modelGallery.setgallery_image(feature.optString("gallery_image"));
                 modelGallery.setgallery_title(feature.optString("gallery_title"));
 
-                My_constants.mGalleryList.add(modelGallery);
+                parsed.add(modelGallery);
 
             }
 
+        // Cleared just before the copy so a reload replaces rather than appends; a feed with 4
+        // object entries leaves exactly 4 models, in feed order.
+        My_constants.mGalleryList.clear();
+        My_constants.mGalleryList.addAll(parsed);
 
        // Runs only after the whole array is copied, so the adapter sees the complete list.
        fragment_home. funSetAdopterGAllery();
